After a verification code is sent from the profile screen, the send button counts down 60 seconds before another code can be requested. That wait lives only in the open screen: leave and come back, and the remaining time is forgotten. Please carry the wait over, so that a reopened profile screen shows the seconds really left since the code was sent, separately for the two kinds of code that have a countdown. Elapsed time should count even while the device sleeps. The wait should end when the user logs out or the session expires, and need not survive an app restart.

Today the resend countdown is nothing more than a loop in the `sendSmsResult` observer. When the result arrives and `accountType` is 2, a coroutine walks `i` from 59 to 0, writes the label into `sendCodeButtonText`, sets `isPhoneValid` to false and sleeps for 1000 ms per step. When `accountType` is 4, a second copy of the loop does the same with `codeButtonLabel` and `isAgreed`.

The only record of how much time is left is the loop variable `i`. Both coroutines run under `countdownJob`, and `onDestroy` cancels that job, so the remaining time disappears with the activity. Nothing writes down when the code was sent, so a later instance of the screen has no way to continue the count. Cancelling is still right, because a coroutine from a destroyed activity should not keep writing to its view model. What is missing is a piece of state that outlives the activity.

I want to store a deadline per `accountType` rather than a number of seconds. A stored number would need something to keep decrementing it while the screen is closed, whereas a deadline needs no work at all: any instance can subtract the current time and know what is left. The deadlines go in a map in a private companion object, so they live as long as the process, and each type has its own entry because the two buttons are driven by different fields.

For the clock I choose `SystemClock.elapsedRealtime()`. It is not affected when the user changes the date or time, and it keeps advancing during deep sleep. The present loop adds up sixty `delay(1000)` calls, which can run long when the main thread is busy or the device sleeps. With a deadline the label may skip some seconds after a sleep, but it then shows the true remaining time, which is the better behaviour for a wait measured from the moment of sending.

The file already uses `mmkv()`, so persisting the deadline there is the obvious alternative. I decide against it. An `elapsedRealtime` value means nothing after a reboot, and a wall-clock value would be exposed to clock changes. It would also add a stored key for something that matters for a single minute. Keeping the coroutine alive after `onDestroy` is the other option, but it would hold on to the dead activity and still update the old view model instead of the new one.

The two loops differ only in the fields they write, so I fold them into one function that takes the type, plus a small one that applies a number of seconds to the right pair of fields. I pass the type as an integer and branch on it, instead of passing the observable fields themselves, because that keeps the same `set` calls on the same view-model members and makes no assumption about their declared types. The label texts stay "重新发送" with the seconds and "s", and "发送验证码" at the end.

Rounding needs care. The loop shows `i + 1`, so it starts at "60s" and its last waiting label is "1s". With a remaining time in milliseconds I round up, using `(remaining + 999) / 1000`, so that anything from 59001 to 60000 ms shows 60 and the last fraction of a second shows 1 rather than 0. The pause between updates is `(remaining - 1) % 1000 + 1`, which reaches the next whole second. A count resumed in the middle of a second therefore lines up again after its first step.

Take a code sent when the clock reads 100000 ms, with the screen closed and then opened again at 125000 ms. Under the present lines the count is cancelled on closing, and `initView` starts nothing, so the button probably shows its default enabled state. Under the new lines the deadline is 160000, the remaining time is 35000, and the button shows "重新发送35s" and is disabled. If the screen is reopened at 147700 instead, 12300 ms remain, the label is "重新发送13s", and the next update comes after 300 ms with "重新发送12s".

If the same screen is reopened at 170000, the remaining time is -10000. The loop body never runs, the entry is dropped from the map, and the button is set to "发送验证码" and enabled. I do that explicitly instead of returning early, because a view model can outlive an activity that is recreated for a configuration change, and it would then still hold a half-finished label. When no entry exists for a type, the resume call returns at once and touches nothing, so a first visit to the screen behaves as it does now.

The loop reads the map on every step instead of capturing the deadline once. If a second result arrives for a type that is already counting, both coroutines then follow the newest deadline, where two of the present loops would write different numbers to the same label. It also gives logout a simple meaning: clearing the map ends any running count at its next step. I clear it both in the `logoutResult` observer and in the `errorMessage` observer, since both tear down the session and the next person to sign in should not inherit a wait that is not theirs.

All access to the map happens on the main thread: `initView`, the observers and the coroutines on `Dispatchers.Main`. A plain mutable map is therefore enough. One thing still has to be checked: the popups that contain the two buttons probably only bind to these view-model fields, but if one of them resets the fields when it is created, the resumed label would be overwritten until the next step, which is at most a second later.

A test should pin down the carry-over: send a code with type 2, destroy the activity, start another one 25 seconds later, and expect 35 seconds and a disabled button, while the fields for type 4 stay untouched. It should also cover a reopening after the 60 seconds are over, a reopening after logout with no wait left, and the label sequence from "60s" to "1s" for an uninterrupted count. The `UserInfoActivity.OnClickProxy` type that the layout binding and the popup listener refer to is not affected by any of this.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import app.chat.ChatFlags
 import app.profile.list.AvatarPickCallback
 import app.profile.list.EmptyUnreadWatcher
@@ -125,6 +126,20 @@
      */
     private val countdownJob = SupervisorJob()
 
+    private companion object {
+        /**
+         * How long the send-code button stays disabled after a code has been sent.
+         */
+        const val CODE_WAIT_MILLIS = 60_000L
+
+        /**
+         * End of the resend wait per accountType, in SystemClock.elapsedRealtime() time. It is
+         * shared by all instances, so a reopened screen can continue the countdown. Main thread
+         * only.
+         */
+        val codeWaitDeadlines = mutableMapOf<Int, Long>()
+    }
+
     override fun initView(bundle: Bundle?) {
         OSUtils.initBack(toolBar, "个人信息") { finish() }
         mDataBind.run {
@@ -187,6 +202,9 @@
         /*注销账号提交确认*/
         checkCancelPopup = XPopup.Builder(this)
             .asCustom(CheckCancelAccountPop(this, this.viewModel))
+        // Continues the resend waits that were still running when the screen was last closed.
+        runCodeCountdown(2)
+        runCodeCountdown(4)
         // Fetches fresh profile data; the userInfoResult observer registered in onRequestSuccess
         // posts a RefreshEvent for it.
         viewModel.getUserInfoData()
@@ -309,6 +327,8 @@
             UserRepository.clearArticleParam()
             LiveEventBus.get(BadgeNumEvent::class.java).post(BadgeNumEvent(0))
             App.coroutineTime.cancelUpdate()
+            // The next user to sign in must not inherit a resend wait.
+            codeWaitDeadlines.clear()
             mmkv().putBoolean("FORUM_SPECS_PACT", false)
             ChatFlags.recording = false
             V2TIMManager.getMessageManager()
@@ -347,27 +367,9 @@
             // sendCodeButtonText and isPhoneValid, and 4 drives codeButtonLabel and isAgreed. Any
             // other type only gets the toast.
             if (viewModel.accountType == 2) {
-                GlobalScope.launch(Dispatchers.Main + countdownJob) {
-                    // i runs from 59 to 0 and the label shows i+1, so it counts "60s" down to "1s"
-                    // once per second. After about 60 seconds the button is re-enabled.
-                    for (i in 59 downTo 0) {
-                        viewModel.sendCodeButtonText.set("重新发送" + (i + 1) + "s")
-                        viewModel.isPhoneValid.set(false)
-                        delay(1000)
-                    }
-                    viewModel.sendCodeButtonText.set("发送验证码")
-                    viewModel.isPhoneValid.set(true)
-                }
+                startCodeCountdown(2)
             } else if (viewModel.accountType == 4) {
-                GlobalScope.launch(Dispatchers.Main + countdownJob) {
-                    for (i in 59 downTo 0) {
-                        viewModel.codeButtonLabel.set("重新发送" + (i + 1) + "s")
-                        viewModel.isAgreed.set(false)
-                        delay(1000)
-                    }
-                    viewModel.codeButtonLabel.set("发送验证码")
-                    viewModel.isAgreed.set(true)
-                }
+                startCodeCountdown(4)
             }
         })
         /*修改密码*/
@@ -429,6 +431,7 @@
         // Tears down the session like logout, but does not cancel the timer, reset the stored flag
         // or finish the screen. Instead it posts a token-expired event.
         viewModel.errorMessage.observe(this, {
+            codeWaitDeadlines.clear()
             UserRepository.clearUseData()
             UserRepository.clearArticleParam()
             LiveEventBus.get(BadgeNumEvent::class.java).post(BadgeNumEvent(0))
@@ -442,6 +445,50 @@
         })
     }
 
+    /**
+     * Records the end of a new resend wait for the given accountType and starts its countdown.
+     */
+    private fun startCodeCountdown(accountType: Int) {
+        codeWaitDeadlines[accountType] = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        runCodeCountdown(accountType)
+    }
+
+    /**
+     * Counts down to the recorded deadline and then re-enables the button. Does nothing if no
+     * wait is recorded for the given accountType.
+     */
+    private fun runCodeCountdown(accountType: Int) {
+        if (!codeWaitDeadlines.containsKey(accountType)) return
+        GlobalScope.launch(Dispatchers.Main + countdownJob) {
+            while (true) {
+                val deadline = codeWaitDeadlines[accountType] ?: break
+                val remaining = deadline - SystemClock.elapsedRealtime()
+                if (remaining <= 0) break
+                // Rounds up, so the label counts "60s" down to "1s" and never shows "0s".
+                showCodeWait(accountType, (remaining + 999) / 1000)
+                // Sleeps until the next whole second of the remaining time.
+                delay((remaining - 1) % 1000 + 1)
+            }
+            codeWaitDeadlines.remove(accountType)
+            showCodeWait(accountType, 0)
+        }
+    }
+
+    /**
+     * Shows the seconds left on the button of the given accountType; 0 makes it usable again.
+     */
+    private fun showCodeWait(accountType: Int, seconds: Long) {
+        val waiting = seconds > 0
+        val label = if (waiting) "重新发送" + seconds + "s" else "发送验证码"
+        if (accountType == 2) {
+            viewModel.sendCodeButtonText.set(label)
+            viewModel.isPhoneValid.set(!waiting)
+        } else if (accountType == 4) {
+            viewModel.codeButtonLabel.set(label)
+            viewModel.isAgreed.set(!waiting)
+        }
+    }
+
     override fun onDestroy() {
         // Stops the countdowns before the activity is destroyed. The event afterwards lets other
         // screens reload the profile if anything changed.
